When this list sits inside another scrolling container, it claims any long enough swipe along an axis it can scroll, even when it has already reached the edge in that direction. Pulling down on a list that is at its top, or swiping a carousel past its last item, therefore never reaches the parent, and the gesture appears dead. Screens that nest the list should be able to opt in to leaving such swipes to the parent. This must be off by default, so that existing screens keep today's touch behaviour exactly.

The move handling decides whether a swipe belongs to this list by asking the layout manager two questions, `canScrollHorizontally()` and `canScrollVertically()`. Both describe the axis only: a vertical list answers true whether it is at its top, in the middle or at its end. The distances are then taken with `abs`, so the direction of the swipe is lost before any condition is evaluated. As a result, the code cannot tell a swipe that would move content from one that pushes against an edge, and it sets `directionLocked` for both.

That matters because the lock is what leads to interception and to the request that the parent stop intercepting. Take `touchSlop` 8, a vertical-only list resting at its top, and a finger that goes from (100, 200) to (103, 212). `distanceX` is 3 and `distanceY` is 12, so the vertical condition holds and the list locks, although it has nothing above to reveal. A parent that could have used the pull, for example to scroll itself, loses the gesture.

The missing information is available from the view itself. `canScrollVertically(direction)` and `canScrollHorizontally(direction)` take a signed direction and report whether content remains that way. The sign has to be flipped: a finger moving down gives a positive `deltaY` but scrolls the list towards its start, which is the negative direction. I therefore keep the signed deltas, derive the distances from them, and pass the negated delta to the view. In the example, `deltaY` is 12, the question becomes `canScrollVertically(-12)`, the answer at the top is false, and the move does not lock. If the finger goes to (103, 188) instead, `deltaY` is -12, the question is `canScrollVertically(12)`, and a list with more content below still locks.

I make this an opt-in property, `leaveEdgeSwipesToParent`, that starts as false. Some screens probably rely on the list holding on to edge swipes, for instance to show the overscroll effect or to keep a surrounding pager still. With the property false, both helper functions return true before asking the view anything, so each condition reduces to the comparison it makes today. The bindings that use this class find it by id in an inflated layout, so a property that can be set after construction suits them, and the constructor stays as it is.

A tempting shortcut is to treat the distance on an exhausted axis as zero and leave the conditions alone. That would be wrong for single-axis lists, because the cross-axis distance is needed for the dominance check. A vertical-only list can never scroll horizontally, so its `distanceX` would always become zero, and a mostly horizontal swipe with `distanceY` just over the slop would lock. The edge check therefore belongs next to the slop comparison of the same axis, with both raw distances untouched.

The branch for lists that scroll on both axes needs the check per axis. If such a list is at its left edge but has content above, a move with `deltaX` 12 and `deltaY` 10 should still lock, because the vertical part can be followed. Evaluating the two axes separately and combining them with an or gives that result. The same branch also handles a missing layout manager. Today any movement past the slop locks there; with the property set, nothing can scroll, so nothing locks, and the comment about that case has to say so.

Two consequences deserve a mention in the property's documentation. The check runs only until the first lock, so a gesture that starts with room to scroll and reaches the edge later stays with the list. The directional methods also depend on the layout manager reporting its scroll offset, extent and range; a custom one that does not report them would look permanently exhausted, and the list would not lock at all.

A test should pin down the vertical example in both directions, with the property off and on, at the top and in the middle of the list. It should also cover a horizontal list at its last item, where a swipe to the left is left alone and a swipe to the right locks. The two-axis case with one exhausted axis is worth its own check, because it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Decides, during touch interception, whether a swipe has moved far enough along the axes its
  * layout manager can scroll, and once it has, intercepts and asks the parent to stop intercepting.
+ * With leaveEdgeSwipesToParent set, a swipe towards an edge already reached does not count.
  * A start point is stored per pointer id in a map on down events. Move events are measured against
  * those start points. A lock flag set by the first qualifying move stops further measuring until
  * the next ACTION_DOWN or ACTION_UP clears it. The slop threshold is read from the view
@@ -35,12 +36,35 @@
      */
     private var touchSlop: Int
 
+    /**
+     * When true, a swipe towards an edge this list has already reached does not lock, so the parent
+     * can take it. False by default, which locks on the axis alone.
+     *
+     * Only checked until a gesture locks: a swipe that reaches the edge later stays with this list.
+     * Relies on the layout manager reporting its scroll offset, extent and range; without them the
+     * list never locks.
+     */
+    var leaveEdgeSwipesToParent: Boolean = false
+
     /** The starting touch points, one for each active pointer  */
     private val initialTouchPoints: MutableMap<Int, InitialTouchCoordinates> = mutableMapOf()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
+
+    /**
+     * Whether a finger movement of [deltaX] pixels may lock this list. A finger moving right scrolls
+     * towards the left edge, hence the negated direction.
+     */
+    private fun canFollowHorizontally(deltaX: Int): Boolean =
+        !leaveEdgeSwipesToParent || canScrollHorizontally(-deltaX)
+
+    /**
+     * Vertical counterpart of [canFollowHorizontally]: a finger moving down scrolls towards the top.
+     */
+    private fun canFollowVertically(deltaY: Int): Boolean =
+        !leaveEdgeSwipesToParent || canScrollVertically(-deltaY)
 
     /**
      * The superclass decides; the parent is told to stop intercepting only when the superclass
@@ -110,7 +134,8 @@
                     super.onInterceptTouchEvent(e)
                 } else {
                     // A null layout manager makes both flags false, which falls to the final
-                    // branch where movement on either axis locks.
+                    // branch where movement on either axis locks. With leaveEdgeSwipesToParent set
+                    // there is nothing to scroll in that case, so no movement locks.
                     val canScrollHorizontal = layoutManager?.canScrollHorizontally() == true
                     val canScrollVertical = layoutManager?.canScrollVertically() == true
 
@@ -126,26 +151,31 @@
 
                         val x = (e.getX(pointerIndex) + 0.5f).toInt()
                         val y = (e.getY(pointerIndex) + 0.5f).toInt()
-                        val distanceX = abs(x - initialTouchPoint.x)
-                        val distanceY = abs(y - initialTouchPoint.y)
+                        val deltaX = x - initialTouchPoint.x
+                        val deltaY = y - initialTouchPoint.y
+                        val distanceX = abs(deltaX)
+                        val distanceY = abs(deltaY)
 
                         // With touchSlop 8 on a vertical-only list, dx 3 and dy 12 locks, while dx
-                        // 12 and dy 3 does not, leaving that horizontal swipe to the parent.
+                        // 12 and dy 3 does not, leaving that horizontal swipe to the parent. With
+                        // leaveEdgeSwipesToParent set, dy 12 locks only if there is content above.
                         if (canScrollVertical && !canScrollHorizontal) {
-                            if (distanceY > distanceX && distanceY > touchSlop) {
+                            if (distanceY > distanceX && distanceY > touchSlop && canFollowVertically(deltaY)) {
                                 // vertical swiping if it's the only orientation
                                 directionLocked = true
                                 break
                             }
                         } else if (canScrollHorizontal && !canScrollVertical) {
-                            if (distanceX > distanceY && distanceX > touchSlop) {
+                            if (distanceX > distanceY && distanceX > touchSlop && canFollowHorizontally(deltaX)) {
                                 // horizontal swiping if it's the only orientation
                                 directionLocked = true
                                 break
                             }
                         } else {
                             // break when either orientation is swiped
-                            if (distanceX > touchSlop || distanceY > touchSlop) {
+                            val swipedHorizontally = distanceX > touchSlop && canFollowHorizontally(deltaX)
+                            val swipedVertically = distanceY > touchSlop && canFollowVertically(deltaY)
+                            if (swipedHorizontally || swipedVertically) {
                                 directionLocked = true
                                 break
                             }
